The basketball match list lets users follow a match, but it can only ever show every match that passes the current filter. There is no way to open the same list with just the matches the user follows, so they have to be picked out by eye. Let callers ask for that with `AllBasketBallFragment.newInstance(onlyFollowed = true)`. The filter tab and hidden leagues should still apply. A match should leave the list once it is unfollowed, and appear once it is followed from elsewhere. `newInstance()` must keep giving today's list.

The fragment already knows which matches are followed. The collect observer writes 1 or 0 into a cell with `setForce`, and the follow button's callback posts `isCollect = basketBallCellInfo.force == 1`. That flag only affects how a row is drawn and whether a tap on the follow button requests a follow or an unfollow, though. In `paresData` nothing near the top of the loop looks at it, and `newInstance()` takes no parameters, so a caller has no means of asking for a different selection.

The natural place to select matches is `paresData`, because the filter tab and the excluded leagues are already applied there. One check on `force` right after `setbShowDay(true)` keeps the existing side effect on every input bean and then skips the unfollowed ones. Everything that follows in the function sees a shorter input, so the remaining filters apply to followed matches exactly as they do to all matches.

I considered filtering in the adapter, or hiding rows when they are bound. Both would leave hidden entries in `mAdapter.data`, and the empty state would no longer agree with what the user sees. I also considered a new value for the filter tab. That value is cached, so a followed-only choice stored there would affect the ordinary list as well. The choice belongs to the fragment instance, not to shared settings.

The request therefore comes in through `newInstance` and is stored in the fragment's arguments. A plain property set on the new object would be lost when Android recreates the fragment through its empty constructor, and the list would silently go back to showing everything. Arguments are restored by the framework, so a lazily read boolean is enough. It defaults to false when there are no arguments at all.

`MatchBasketBallFragment` adds `AllBasketBallFragment.newInstance()` to its pages, and that call has to compile and behave as before. A default value of false takes care of the Kotlin side. I also put `@JvmOverloads` on the function so that a Java caller would still find the version without parameters. In the false case I leave `arguments` unset, so an ordinary instance is constructed just as it is now.

The harder part is what happens when a follow changes while the list is on screen. The collect observer walks `mAdapter.data`, finds the cell by id, sets `force` and calls `notifyItemChanged`. That is right for a list whose membership does not depend on `force`. In a followed-only list it would redraw an unfollowed match and leave it there until something else caused a rebuild.

The opposite direction fails completely with that loop. When a match is followed from another screen, it is not in the followed-only rows yet, so a search of `mAdapter.data` finds nothing. The search has to run over the full list in `App.appViewModel.basketballMatchesLiveData` instead. I set `force` on the cell found there and pass the whole list to `handleArticleData`, which is the rebuild path the fragment already uses.

Changing the cell in the shared list is consistent with how the data already flows. `handleArticleData` makes its copy with `data.toMutableList()`, which copies references and not cells, so a row and the shared list hold the same `BasketBallCellInfo`. A rebuild that starts from the shared list therefore reads the flag that was just written. It also sorts again, so a newly followed match lands in its proper position and is not simply appended at the end.

Take three matches with ids "11", "12" and "13" and `force` values 1, 0 and 1, all of them passing the filter tab and the hidden leagues. Today all three appear, and a `CollectData` for match 11 with `isCollect` false only sets its `force` to 0 and redraws its row. With `onlyFollowed` set, the list starts with 11 and 13, and the same event leaves 13 alone, apart from any section header.

Now let match 12 be followed from another screen while the followed-only list holds 11 and 13. The present loop compares 12 with the ids "11" and "13", finds no match and does nothing. The new branch finds "12" in the shared list, sets its `force` to 1 and rebuilds, so all three matches are shown. If no match list has loaded yet, or the id is not in it, the method returns early and the rows stay as they are.

The follow button needs attention too. Its callback assigns `collectLiveData.value` and then calls `mAdapter.notifyItemChanged(position)`. Assigning `value` runs active observers synchronously, so in a followed-only list the rows have already been rebuilt by the time that call is reached. The captured `position` may then point at a different match, or past the end of the list, so I make the call only for the full list. If the fragment is stopped when the response arrives, the observer receives the event once the fragment starts again and rebuilds at that point.

For the full list I keep the existing loop unchanged inside the `else` branch. Rebuilding there as well would be simpler to describe, but it would replace a cheap update of one row with a full rebuild on every tap. Nothing in the full list depends on `force` for membership, so there is no reason to pay for that.

Going through `handleArticleData` probably also stops a refresh spinner that happens to be showing, as any other rebuild does. I accept that in preference to a second rendering path. After a logout, the shared list may hold old `force` values until the next load replaces it, and whether a logout triggers a reload promptly still has to be checked. The comments that describe row updates and the lack of parameters would become false, so they have to change along with the behaviour.

A test should pin down both modes. `newInstance()` should show followed and unfollowed matches and keep a row after it is unfollowed. `newInstance(onlyFollowed = true)` should show only cells with `force` equal to 1, drop a match on an unfollow event, and add one that was not among its rows on a follow event. It should also show the empty view when the last followed match goes, still respect a filter tab that excludes a followed match, and keep its mode after the fragment is recreated.

@@ -2,15 +2,18 @@
  * Shows the basketball match list as sectioned rows, rebuilt from the shared
  * App.appViewModel.basketballMatchesLiveData whenever it or the filter changes. handleArticleData
  * copies and sorts the matches, then paresData filters them by the cached filter tab and excluded
- * leagues and inserts a section header before the first match whose state is "-1". The other
- * observers on App.appViewModel patch single rows in place. They find the row by match id and
- * notify it at its data index plus headerLayoutCount. Swipe-to-refresh, login events,
+ * leagues and inserts a section header before the first match whose state is "-1". An instance
+ * created with onlyFollowed also drops every match the user does not follow, and it rebuilds the
+ * list when a follow changes, because the match has to enter or leave it. Apart from that, the
+ * other observers on App.appViewModel patch single rows in place. They find the row by match id
+ * and notify it at its data index plus headerLayoutCount. Swipe-to-refresh, login events,
  * refreshMatchLiveData and a 30-second loop all call mViewModel.fetchSquarePageList with the
  * cached lastSign, and requestError stops the refresh spinner.
  */
 package net.galvoria.dqb.ui.main.basketball.match.all
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evbevia.lib_base.ext.createEmptyView
@@ -47,6 +50,14 @@
     private var mPageNo = 0
 
     /**
+     * True when this instance lists only the matches the user follows. It is read from the
+     * fragment arguments, so the choice survives when the system recreates the fragment.
+     */
+    private val onlyFollowed by lazy {
+        arguments?.getBoolean(ARG_ONLY_FOLLOWED, false) ?: false
+    }
+
+    /**
      * Built lazily on first access and passed viewLifecycleOwner, so it must first be touched
      * after the view exists, as createObserve and initView do; include_header_live_match is its
      * header layout.
@@ -85,21 +96,26 @@
         }
         //属于哪个收藏
         App.appViewModel.collectLiveData.observe(viewLifecycleOwner) { data ->
-            for (index in mAdapter.data.indices) {
-                // Rows whose object is not a BasketBallCellInfo, such as section headers, are
-                // skipped.
-                if (mAdapter.data[index].`object` is BasketBallCellInfo) {
-                    val cellInfo = mAdapter.data[index].`object` as BasketBallCellInfo
-                    var id: String? = cellInfo.id
-                    // The string id is parsed to Int to compare with match_id; only the first
-                    // matching row is updated because of the break.
-                    if (id != null && id.toInt() == data.match_id) {
-                        cellInfo.setForce(if (data.isCollect) 1 else 0)
-                        // Adapter data indices exclude header views, so headerLayoutCount is added
-                        // to get the RecyclerView position; e.g. data index 4 with one header is
-                        // position 5.
-                        mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
-                        break
+            if (onlyFollowed) {
+                // The match has to enter or leave the list, so patching one row is not enough.
+                updateFollowedMatches(data)
+            } else {
+                for (index in mAdapter.data.indices) {
+                    // Rows whose object is not a BasketBallCellInfo, such as section headers, are
+                    // skipped.
+                    if (mAdapter.data[index].`object` is BasketBallCellInfo) {
+                        val cellInfo = mAdapter.data[index].`object` as BasketBallCellInfo
+                        var id: String? = cellInfo.id
+                        // The string id is parsed to Int to compare with match_id; only the first
+                        // matching row is updated because of the break.
+                        if (id != null && id.toInt() == data.match_id) {
+                            cellInfo.setForce(if (data.isCollect) 1 else 0)
+                            // Adapter data indices exclude header views, so headerLayoutCount is
+                            // added to get the RecyclerView position; e.g. data index 4 with one
+                            // header is position 5.
+                            mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
+                            break
+                        }
                     }
                 }
             }
@@ -260,8 +276,12 @@
                             isCollect = basketBallCellInfo.force == 1,
                         )
                         // Posting collectLiveData above also triggers this fragment's own collect
-                        // observer, which notifies the same match row again.
-                        mAdapter.notifyItemChanged(position)
+                        // observer. In the full list it notifies the same match row again; in a
+                        // followed-only list it rebuilds the rows, so position may by now belong
+                        // to another match or to none.
+                        if (!onlyFollowed) {
+                            mAdapter.notifyItemChanged(position)
+                        }
                     }
                 }
             }
@@ -300,6 +320,19 @@
         mBinding.swipeRefreshLayout.isRefreshing = true
         var lastSign = CacheManager.lastSign
         mViewModel.fetchSquarePageList(lastSign)
+    }
+
+    /**
+     * Applies a follow change to a followed-only list. The match is looked up in the shared list
+     * and not in the adapter, because a match that has just been followed has no row here yet.
+     */
+    private fun updateFollowedMatches(data: CollectData) {
+        // If no match list has arrived yet, the next load brings the follow state with it.
+        val matches = App.appViewModel.basketballMatchesLiveData.value ?: return
+        val cellInfo = matches.firstOrNull { it.id?.toInt() == data.match_id } ?: return
+        cellInfo.setForce(if (data.isCollect) 1 else 0)
+        // The rebuild filters by the flag set above and sorts the match into its place.
+        handleArticleData(matches)
     }
 
     private fun handleArticleData(data: List<BasketBallCellInfo>) {
@@ -342,6 +375,9 @@
             val data = beanList[index]
             // The flag is set on every input bean, including those skipped by the checks below.
             data.setbShowDay(true)
+            // A followed-only list drops the other matches here, so the filter tab and the
+            // excluded leagues below still apply to the ones that remain.
+            if (onlyFollowed && data.force != 1) continue
             // Matches with no league_id, or whose league is absent from DataCache, are dropped
             // under every tab, including tab 0.
             val leagueId = data.league_id ?: continue
@@ -466,11 +502,23 @@
 
 
     companion object {
+        private const val ARG_ONLY_FOLLOWED = "onlyFollowed"
+
         /**
-         * Takes no arguments, so every instance starts with the same defaults.
+         * Creates the match list. By default it shows every match that passes the current filter.
+         *
+         * @param onlyFollowed true to show only the matches the user follows; the filter tab and
+         * the excluded leagues still apply to them.
          */
-        fun newInstance(): AllBasketBallFragment {
-            return AllBasketBallFragment()
+        @JvmOverloads
+        fun newInstance(onlyFollowed: Boolean = false): AllBasketBallFragment {
+            val fragment = AllBasketBallFragment()
+            if (onlyFollowed) {
+                val args = Bundle()
+                args.putBoolean(ARG_ONLY_FOLLOWED, true)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 }
